The three buttons on the signal counter screen each repeat the same two-step click action inline, differing only in the button id. The action should live in one place so every button sends the same way and its order cannot drift between buttons.

Inside m_7856_, each of button_empty, button_empty1 and button_reset gets its own block lambda. Each lambda does two things: it sends a SignalCounterGUIButtonMessage built from a literal id and the screen's x, y, z, then calls SignalCounterGUIButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The only thing that differs between the three is the number 0, 1 or 2. The id also has to be typed twice per button, and nothing stops one copy from changing while its partner stays the same. A fourth button would mean copying the pair again.

I want one private method on the screen that takes the button id and performs both steps, sending the packet first and then running the local handler. Each button then passes it a single expression lambda such as e -> pressButton(0). I keep Button.m_253074_ with m_252987_ and m_253136_ exactly as they are, and I keep the button fields and guistate keys, because other code may read them through the shared map. I considered a loop over an id array, but the positions, translation keys and field assignments differ per button. A table for those would be harder to read than three one-line lambdas.

Behaviour stays the same. Clicking the reset button still sends a message with id 2 and the stored x, y, z, then calls handleButtonAction(entity, 2, x, y, z), in that order. Clicking button_empty1 still goes out as id 1 with the same coordinates. The lambdas used to read the final fields directly. Now they capture the screen and read the same final fields inside the method, so a click still targets the block the screen was opened for. The comment in m_7856_ describes that capture, so it needs rewording. A test could click each of the three buttons and check that the packet ids are 0, 1 and 2 with unchanged coordinates.

Nothing outside the screen changes. The constructor signature that screen registration uses is the same, and the screen remains a SignalCounterGUIScreen instance.

@@ -52,6 +52,12 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("signal_block:textures/screens/signal_counter_gui.png");
 
+	// Sends the button id for this screen's block to the server, then runs the handler locally.
+	private void pressButton(int buttonId) {
+		SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalCounterGUIButtonMessage(buttonId, x, y, z));
+		SignalCounterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -103,26 +109,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda captures the fixed x, y, z and entity, so a click always targets the block
-		// this screen was opened for; the packet goes out before the local handler runs.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_counter_gui.button_empty"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalCounterGUIButtonMessage(0, x, y, z));
-			SignalCounterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 30, 30, 20).m_253136_();
+		// Each button passes only its id to pressButton, which uses the final x, y, z and entity
+		// fields, so a click always targets the block this screen was opened for; the packet goes
+		// out before the local handler runs.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_counter_gui.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 30, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_counter_gui.button_empty1"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalCounterGUIButtonMessage(1, x, y, z));
-			SignalCounterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 77, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_counter_gui.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 77, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Id 2 selects the reset action; its bounds 89 to 119 by 51 to 71 sit beside the value and
 		// inside the 130-wide panel.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_counter_gui.button_reset"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalCounterGUIButtonMessage(2, x, y, z));
-			SignalCounterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 51, 30, 20).m_253136_();
+		button_reset = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_counter_gui.button_reset"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 89, this.f_97736_ + 51, 30, 20).m_253136_();
 		// A later m_7856_ overwrites this key, so the map holds only the most recently built
 		// button objects.
 		guistate.put("button:button_reset", button_reset);
